The basketball box score bean carries made and attempted counts for field goals, three-pointers and free throws, at team level and per player, but has no shooting percentages. Every screen that wants "FG%" must divide by hand. That risks an int division by zero when a side has no attempts, and it gives values above 100% when a feed sends a made count larger than its attempted count. We want the team totals and each player row to offer their three percentages, as a number and as ready-to-show text. No attempts should read as a dash, and values should always stay between 0 and 100.

Today the bean is a plain Gson target. The team totals are private ints with getters, and each PlayerStatsBean row has the same int fields with getters and setters. For shooting it stores three pairs: fieldGoalMade/fieldGoalAttempted, threePointMade/threePointAttempted and freeThrowMade/freeThrowAttempted. The comments say so outright. The field-goal comment says "no percentage is stored or computed here". The attempted comment warns that made / attempted needs its own guard, "since int division by zero throws ArithmeticException". The header adds that nothing checks a made count is at most its attempted count. So the class hands every caller the raw counts and a list of traps.

The gap follows from that. A box score nearly always shows percentages beside the counts, and the only place to get them now is the UI. Each view that divides has to repeat the same three things correctly: skip the division when attempted is 0, cope with a made count above the attempted count, and pick a display format. A missing JSON number parses as 0, so a side with no free-throw attempts is an ordinary case, not an odd one. A caller writing fieldGoalMade * 100 / fieldGoalAttempted in int arithmetic crashes on it. Writing it in float arithmetic avoids the exception but yields NaN or Infinity, and those leak into the text.

I want the computation to live beside the counts, once, with one rule for the edge cases. Both levels should share it. I know the screen that builds the table copies each team total into a fresh PlayerStatsBean through its setters to form a totals row, and shows it next to the player rows. If the percentage logic lived only on the outer class, that totals row would lack it. If it lived only on PlayerStatsBean, the team object would lack it. So each level gets its own getters, and both delegate to one private static helper on the outer class. A static nested class may call a private static method of its enclosing class, so no visibility has to widen.

The helper takes made and attempted as ints and returns a float from 0 to 100. It returns 0 when attempted is 0 or less, or when made is 0 or less, so the division is never reached with a zero or negative divisor. It returns 100 when made is at least attempted, so a feed or a setter that puts 12 made against 10 attempted cannot produce 120%. Otherwise it computes made * 100f / attempted, with the float literal making the arithmetic float. I chose clamping over throwing or returning a sentinel such as -1. The bean already accepts any int through the setters, and setPlayTime's comment says negative values are accepted, so the class's stance is tolerance, not validation. A percentage getter that suddenly threw would be the one strict spot in an otherwise forgiving type.

For display I add a text form of each percentage, with one decimal and a percent sign. Here I distinguish "no attempts" from "all missed". 0 of 0 renders as "-", and 0 of 5 renders as "0.0%", which is what a box-score reader expects. The numeric getter cannot make that difference, since both come back as 0, so the text helper checks attempted <= 0 itself before formatting. Formatting uses String.format with Locale.US, so the decimal separator stays a point whatever the device language. That needs an import of java.util.Locale next to the existing java.util.List import.

I considered an effective field goal percentage as well, since it is common in basketball. But it can legitimately exceed 100 (one made three on one attempt is 150%), which conflicts with the clamp every other getter promises. Shipping it under the same helper would be wrong, and a second rule would muddy the feature, so I leave it out.

Gson matters for how this is built. It fills the bean through its fields, not its methods. I add no new fields, only methods, so parsing the map of details stays exactly as it is, and no serialized shape changes. Because nothing is cached, the player-level getters always reflect the latest values set through setFieldGoalMade and the other setters. That matters for the totals row, which is filled entirely by setters after construction.

Two examples. Take a team with fieldGoalMade 7 and fieldGoalAttempted 15. Today the bean offers only the 7 and the 15, and a careful caller works out the rest. With the new getters, getFieldGoalPercentage returns 700f / 15, which is 46.666668f, and getFieldGoalPercentageText returns "46.7%". Now take a player row whose JSON omitted the free-throw counts, so both parse as 0. Today an int percentage in a view would throw ArithmeticException on that row. Now getFreeThrowPercentage returns 0f and getFreeThrowPercentageText returns "-".

A third case is the bad pair. threePointMade is 4 and threePointAttempted is 3, either parsed that way or set in code. The helper sees made >= attempted and returns 100f, and the text is "100.0%". A negative made count, say -2 of 5 set by hand, falls into the first branch and gives 0f and "0.0%". The text branch only checks attempted, so the dash is kept for rows with no attempts at all.

Several comments become false or incomplete and need mending. The field-goal comment's "no percentage is stored or computed here" is no longer true. It should say nothing is stored but that the getter computes one. The attempted comment should say the percentage getters handle 0 attempts, while any other made / attempted arithmetic still needs its own guard, because the ArithmeticException warning still applies to code outside these getters. The header's remark about unvalidated made counts stays true, but it should mention that the derived percentages clamp. The PlayerStatsBean comment on its made and attempted pairs should point out that the row getters clamp the same way as the team getters.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The totals-row code that copies point, rebound, assist and the shooting counts through setters compiles and behaves as before. It simply gains the option of calling the percentage getters on the result. The view model's Gson parse into a map of these beans is untouched, since no field or annotation changes.

A test should pin down the boundaries of the helper through the public getters at both levels. It should cover 0 of 0 giving 0f and "-". It should cover 0 of 5 giving 0f and "0.0%", to keep the dash and the zero apart. It should cover 7 of 15 giving "46.7%", and 1 of 3 giving "33.3%" (the float is 33.333332). It should cover made equal to attempted, and made above attempted, giving 100f. A player row built only with setters should show changes on a second call after a setter, which proves nothing is cached. And the formatted text should keep a point as separator with the default locale set to one that uses a comma, which is the reason for Locale.US.

@@ -2,12 +2,14 @@
  * Basketball box score: team totals as plain ints, plus one PlayerStatsBean row per player in
  * playerStats. Gson fills both levels. A missing number parses as 0, and a missing player list
  * parses as null. Nothing here checks that team totals equal the sum of the player rows, or that a
- * made count is at most its attempted count.
+ * made count is at most its attempted count; the shooting percentage getters at both levels are
+ * derived from those counts on demand and clamp their result to the range 0 to 100.
  */
 package com.yb.ballworld.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 public class BasketballStatDetail {
     /**
@@ -35,13 +37,15 @@
     @SerializedName("foul")
     private int foul;
     /**
-     * Field goals come as made and attempted counts; no percentage is stored or computed here.
+     * Field goals come as made and attempted counts; no percentage is stored, but
+     * getFieldGoalPercentage() computes one from these two counts.
      */
     @SerializedName("fieldGoalMade")
     private int fieldGoalMade;
     /**
-     * May be 0. A percentage such as made / attempted then needs its own guard, since int division
-     * by zero throws ArithmeticException.
+     * May be 0. The percentage getters treat an attempted count of 0 or less as 0% instead of
+     * dividing by it; any other made / attempted arithmetic still needs its own guard, since int
+     * division by zero throws ArithmeticException.
      */
     @SerializedName("fieldGoalAttempted")
     private int fieldGoalAttempted;
@@ -117,6 +121,65 @@
 
     public int getFreeThrowAttempted() {
         return freeThrowAttempted;
+    }
+
+    /**
+     * Team field goal percentage from 0 to 100, derived from the parsed counts; 0 when the team has
+     * no attempts.
+     */
+    public float getFieldGoalPercentage() {
+        return shootingPercentage(fieldGoalMade, fieldGoalAttempted);
+    }
+
+    /**
+     * The team field goal percentage with one decimal place, such as "46.7%", or "-" when the team
+     * has no attempts.
+     */
+    public String getFieldGoalPercentageText() {
+        return shootingPercentageText(fieldGoalMade, fieldGoalAttempted);
+    }
+
+    public float getThreePointPercentage() {
+        return shootingPercentage(threePointMade, threePointAttempted);
+    }
+
+    public String getThreePointPercentageText() {
+        return shootingPercentageText(threePointMade, threePointAttempted);
+    }
+
+    public float getFreeThrowPercentage() {
+        return shootingPercentage(freeThrowMade, freeThrowAttempted);
+    }
+
+    public String getFreeThrowPercentageText() {
+        return shootingPercentageText(freeThrowMade, freeThrowAttempted);
+    }
+
+    /**
+     * Turns a made and attempted pair into a percentage from 0 to 100. An attempted count of 0 or
+     * less gives 0 rather than a division by zero; a negative made count gives 0 and a made count
+     * above the attempted count gives 100, since neither pair is validated when parsed or set.
+     */
+    private static float shootingPercentage(int made, int attempted) {
+        if (attempted <= 0 || made <= 0) {
+            return 0f;
+        }
+        if (made >= attempted) {
+            return 100f;
+        }
+        return made * 100f / attempted;
+    }
+
+    /**
+     * Formats a made and attempted pair for display: "-" when there are no attempts, otherwise the
+     * clamped percentage with one decimal place and a percent sign. The US locale keeps the decimal
+     * separator a point whatever the device language is.
+     */
+    private static String shootingPercentageText(int made, int attempted) {
+        if (attempted <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", shootingPercentage(made, attempted));
     }
 
     /**
@@ -157,7 +220,8 @@
         private int foul;
         /**
          * The made and attempted pairs here follow the same rule as the team pairs: nothing checks
-         * that made is at most attempted.
+         * that made is at most attempted. The row's percentage getters clamp the same way as the
+         * team getters and always read the current values, including ones changed by the setters.
          */
         @SerializedName("fieldGoalMade")
         private int fieldGoalMade;
@@ -306,5 +370,36 @@
         public void setFreeThrowAttempted(int freeThrowAttempted) {
             this.freeThrowAttempted = freeThrowAttempted;
         }
+
+        /**
+         * This player's field goal percentage from 0 to 100; 0 when the player has no attempts.
+         */
+        public float getFieldGoalPercentage() {
+            return shootingPercentage(fieldGoalMade, fieldGoalAttempted);
+        }
+
+        /**
+         * This player's field goal percentage with one decimal place, or "-" when the player has no
+         * attempts.
+         */
+        public String getFieldGoalPercentageText() {
+            return shootingPercentageText(fieldGoalMade, fieldGoalAttempted);
+        }
+
+        public float getThreePointPercentage() {
+            return shootingPercentage(threePointMade, threePointAttempted);
+        }
+
+        public String getThreePointPercentageText() {
+            return shootingPercentageText(threePointMade, threePointAttempted);
+        }
+
+        public float getFreeThrowPercentage() {
+            return shootingPercentage(freeThrowMade, freeThrowAttempted);
+        }
+
+        public String getFreeThrowPercentageText() {
+            return shootingPercentageText(freeThrowMade, freeThrowAttempted);
+        }
     }
 }
